The daily bonus tests check the claimed look of a row only partly. After a real claim they look at the text but not at the tick. `todaysBonusIsClaimedOnce` never taps a second time, so it does not show that the bonus is given once. There is also no case for a day claimed yesterday while today's bonus is still open, nor for a row reused in the other direction, from an unclaimed day to a claimed one. Please cover these situations, so that a double reward or a half-updated row fails a test. Keep all existing checks.

The name `todaysBonusIsClaimedOnce` promises more than the test does. It taps row 0 one time, waits for the toast about 100 pills and for the text "Claimed", and then checks 1100 pills and the flag "1". It ends there, so nothing in it shows what a second tap does. If a second tap paid out again, this test would still pass, although its name says that exactly this cannot happen.

The second gap is the look of the row. The last test treats the look as three things: the text in `txtBonusDay`, the visibility of `imgClaimed`, and the text colour. The claim test reads only the text. Suppose the code that runs after a claim sets the text but leaves the tick hidden. Today the test sees "Claimed", 1100 and "1" and passes. With a tick check after the claim, it expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails.

To read the tick by position I want a small helper next to `dayText`, built the same way on `row(n)!!`. It returns the visibility itself rather than a boolean, so a failed `assertEquals` reports the actual value. I also check that the tick is `View.GONE` before the tap. Without that, a tick that is always visible would satisfy the check after the claim. I do not check the text of row 0 before the claim, because today's row may well be worded differently from the "Day 2" that the file expects of a later day, and I would be guessing.

For the second tap, a bare check of the pills straight after the tap would be weak. A claim probably goes through the stub server and finishes later, so `me.pills` could still be 1100 at that moment even if a second reward is on its way. The test needs something to wait for. Tapping row 1 gives me that, since the file already expects the toast "You have already claimed today's bonus. Come back tomorrow." when day 2 is tapped after today's claim.

So the test taps row 0 again, then row 1, and waits for that refusal. It compares `ShadowToast.shownToastCount()` with the count taken just before the two taps. If the count is 1 at that point, it must be 2 afterwards: one refusal from row 1 and nothing from row 0. A row 0 that wrongly sends another claim and gets its own toast would bring the count to 3 once both answers are in. If it paid another 100 pills, the balance would be 1200 instead of 1100. I compare counts rather than fixing an absolute number, because the claim itself may show other messages that are not the point here.

This is not a perfect barrier. If the refusal for row 1 is decided locally, it could appear before a wrong answer for row 0 arrives. That still has to be checked against the activity, but the sequence is clearly stronger than one tap, and it needs no sleep or new waiting code.

The test that refuses day 2 checks the text "Day 2" and the unchanged values 1000 and 2. A refused tap could still switch on the tick in row 1, and those checks would not notice. I therefore compare the ticks of rows 0 and 1 with `View.VISIBLE` and `View.GONE`. Using both rows in one list follows the style of the pills and respins check directly above it.

The flag is about today, so a claim made on an earlier date matters as well. I want a week that starts yesterday with its first day claimed yesterday. The screen should then show row 0 as claimed, while the flag reads "0" and row 1 can still be claimed. A mistake that treats any claimed day as today's claim would give "1" here and refuse row 1. When the claimed day is today's, the right answer is also "1", so that mistake stays hidden.

In that new case I tap row 0 first and expect no toast, then tap row 1 and wait for its text to become "Claimed". After that, its tick must be visible and the flag must read "1". I leave the reward of day 2 out of the assertions, because nothing here fixes its amount, and a guessed number would make the test about the stub's reward table. The date is taken once into a local value, so the start of the week and the claim date always agree.

The existing rebind test covers one direction: a claimed row becomes day 2, loses the tick and takes the unclaimed colour. The mirror case is just as possible when a list recycles rows. If binding only ever cleared the tick, the present checks would pass, since they expect "Day 2" and `View.GONE`. The new case takes the holder at position 1, binds it to position 0, and expects "Claimed", `View.VISIBLE` and the colour that the real claimed row has. I record that colour from row 0 before rebinding, so no colour value is hard-coded.

I keep the two rebind directions as separate tests rather than binding one holder back and forth. A failure then names the direction that broke, and the first case stays as it is. The header comment says that the last test does the rebinding, which becomes false with two such tests, so it needs new wording that also mentions the tick and the colour. No import is needed, because `View`, `ShadowToast` and `LocalDate` are already in use, and all existing assertions stay in place.

@@ -3,8 +3,9 @@
  * server, and a tap on today's row claims its reward. A flag kept in preferences says whether
  * today's bonus has been taken: "0" before a claim, "1" after. Each test opens the screen and
  * waits until all seven rows exist and the first is bound; then it taps rows or rebinds one
- * directly. The last test rebinds a claimed row as another day, to check that binding resets every
- * part of the claimed look and not only the text.
+ * directly. A claimed row has a look of its own: the text "Claimed", a tick and a text colour. The
+ * last two tests rebind a row as another day, one from claimed to unclaimed and one the other way,
+ * to check that binding sets every part of that look and not only the text.
  */
 package com.galsavik.crack.rewards
 
@@ -55,17 +56,31 @@
 
     private fun DailyBonusActivity.dayText(n: Int) = row(n)!!.findViewById<TextView>(R.id.txtBonusDay).text.toString()
 
+    /** The visibility of the claimed tick in the row at that position. */
+    private fun DailyBonusActivity.tick(n: Int) = row(n)!!.findViewById<View>(R.id.imgClaimed).visibility
+
     @Test
     fun todaysBonusIsClaimedOnce() {
         val screen = open()
         // Before any claim, the flag reads "0".
         assertEquals("0", PrefHelper(app).isCurrentDayBonusClaim())
+        assertEquals(View.GONE, screen.tick(0))
         screen.row(0)!!.performClick()
         // Claiming gives 100 pills, so 1000 becomes 1100, and the row text turns to "Claimed".
         waitFor { latestToastText() == "You have claimed 100 Pills." }
         waitFor { screen.dayText(0) == "Claimed" }
         assertEquals(1100, me.pills)
         assertEquals("1", PrefHelper(app).isCurrentDayBonusClaim())
+        assertEquals(View.VISIBLE, screen.tick(0))
+        // A second tap on the claimed row does nothing. The tap on day 2 after it is refused, which
+        // gives the test a toast to wait for.
+        val toastsAfterClaim = ShadowToast.shownToastCount()
+        screen.row(0)!!.performClick()
+        screen.row(1)!!.performClick()
+        waitFor { latestToastText() == "You have already claimed today's bonus. Come back tomorrow." }
+        // Only the refusal is new, and the pills are not given again.
+        assertEquals(toastsAfterClaim + 1, ShadowToast.shownToastCount())
+        assertEquals(1100, me.pills)
     }
 
     @Test
@@ -83,6 +98,26 @@
         assertEquals("Day 2", screen.dayText(1))
         // Its text stays "Day 2", and the pills (1000) and respins (2) are untouched.
         assertEquals(listOf(1000, 2), listOf(me.pills, me.respin))
+        // Only the claimed day has the tick.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.tick(0), screen.tick(1)))
+    }
+
+    @Test
+    fun aBonusClaimedYesterdayLeavesTodaysBonusToClaim() {
+        // The week starts yesterday, so row 0 is yesterday's claimed day and row 1 is today.
+        val yesterday = LocalDate.now().minusDays(1)
+        stubServer.state.weeks[me.user_id] = BonusWeek(yesterday).apply { claimed[1] = yesterday }
+        val screen = open()
+        // Yesterday's claim does not count as today's.
+        assertEquals("0", PrefHelper(app).isCurrentDayBonusClaim())
+        assertEquals("Claimed", screen.dayText(0))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.tick(0), screen.tick(1)))
+        screen.row(0)!!.performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        screen.row(1)!!.performClick()
+        waitFor { screen.dayText(1) == "Claimed" }
+        assertEquals(View.VISIBLE, screen.tick(1))
+        assertEquals("1", PrefHelper(app).isCurrentDayBonusClaim())
     }
 
     @Test
@@ -101,4 +136,19 @@
         assertEquals(View.GONE, claimedRow.itemView.findViewById<View>(R.id.imgClaimed).visibility)
         assertEquals(unclaimedDayColor, claimedRow.itemView.findViewById<TextView>(R.id.txtBonusDay).currentTextColor)
     }
+
+    @Test
+    fun aRowOfAnUnclaimedDayReusedForAClaimedDayGainsTheClaimedLook() {
+        stubServer.state.weeks[me.user_id] = BonusWeek(LocalDate.now()).apply { claimed[1] = LocalDate.now() }
+        val screen = open()
+        val unclaimedRow = screen.list().findViewHolderForAdapterPosition(1)!!
+        // The colour of the claimed day is recorded as the reference for the rebound row.
+        val claimedDayColor = screen.row(0)!!.findViewById<TextView>(R.id.txtBonusDay).currentTextColor
+        assertEquals(View.GONE, unclaimedRow.itemView.findViewById<View>(R.id.imgClaimed).visibility)
+        (screen.list().adapter as DailyBonusNewAdapter).bindViewHolder(unclaimedRow as DailyBonusNewAdapter.DailyBonusViewHolder, 0)
+        // Rebinding as the claimed day must show the tick and set the claimed colour.
+        assertEquals("Claimed", unclaimedRow.itemView.findViewById<TextView>(R.id.txtBonusDay).text.toString())
+        assertEquals(View.VISIBLE, unclaimedRow.itemView.findViewById<View>(R.id.imgClaimed).visibility)
+        assertEquals(claimedDayColor, unclaimedRow.itemView.findViewById<TextView>(R.id.txtBonusDay).currentTextColor)
+    }
 }
